In the Amatsumara Forge, one press of the forge button buys only the first selected module the player does not own. A full trigger, effect and modifier choice takes three presses, and a trigger the player cannot pay for stops the press before the effect or modifier is considered.

One press should forge every selected module the player can pay for, with trigger, effect and modifier claiming materials in that order. Materials must never be counted twice or taken for a module that is not forged. The action bar should name everything forged and the first module's cost that could not be met.

The forge button runs `forge`, which puts the trigger, effect and modifier selections in an array and walks them in order. Empty and already held selections are skipped. The first one left over is either paid for and written to the library, or refused with the cannot-afford message, and both outcomes return straight away. So no press ever gets past one unowned module, and the method's own comment says that three unowned modules take three clicks.

That early return has a second effect that bothers me more than the extra clicks. When the first unowned module is too expensive, the method returns from inside the loop, and the later selections are never looked at. A costly trigger hides an effect the player could buy right now. The player has to change the trigger selection to something already held before the effect gets its turn, and nothing on the action bar explains that.

Take an empty library, a trigger costing 5 of item A, an effect costing 4 of A and a modifier costing 3 of item B, with 8 A and 3 B in the inventory. Under the present lines the first press takes 5 A and forges the trigger. The second press finds 3 A against a cost of 4, shows the refusal for 4 A and stops. Every later press does the same, and the modifier stays unforged although its 3 B are there.

Under the new lines a single press settles all three. The trigger needs 5 A and 8 are there, so it is accepted. The effect would bring the claim on A to 9, more than 8, so it is noted as missing. The modifier needs 3 B and has exactly 3, so it is accepted. The press takes 5 A and 3 B and leaves 3 A. If the trigger has bit 0 and the modifier bit 9, the library goes from 0 to 513 in one write.

The simplest way to get there would be to drop the return after a successful purchase and let the loop keep calling `pay`. Each payment would then see what the previous one left behind, so the sums would come out right. But taking items, writing the tag and sending messages would be interleaved, and since `say` writes to the action bar, each message would replace the one before it. I prefer to work out the whole press first, then pay once, write once and speak once.

I also consider all-or-nothing, where the press does nothing unless the whole selection is affordable. That would take away something that works today: a player with enough for the trigger alone can forge it now with all three selected. Buying whatever fits keeps that. The price is that a cheaper effect may use materials the player was saving for a trigger, but the player did select that effect and did press forge.

The plan is a small private record holding the modules to forge, the summed cost per item and the first module that could not be paid for. `planForge` builds it without touching the inventory or the tag. The summed cost is the important part: each module is checked against what the inventory holds and what earlier modules in the same press already claim. Checking each cost alone would accept both the 5 A and the 4 A against the same 8 items.

A module that does not fit must not reserve anything, or it would block a later one for no reason. So the total for an item is only stored once the module is accepted. With 3 A in the inventory, a trigger at 5 A and an effect at 2 A, the trigger is noted as missing and the effect is still forged, leaving 1 A. The present lines refuse that press outright.

The held check inside the plan runs against a local copy of the mask that grows as modules are accepted, rather than against `holds`. Bits are probably distinct across the three lists. Should two selections ever share one, the second would count as held once the first is accepted, which is what the present code gives on the following press. `holds` stays for engraving, where an empty selection counts as held.

Payment keeps its present order, from the lowest inventory index upward, now repeated for each item in the plan. It no longer reports success or failure, because the plan has already counted the same inventory within the same call and the menu does all of this on the server in one go. Counting and taking walk the same range of slots, so a total that passes the count is always fully collected.

The message needs some care. I only want the translation keys that are already used here, since a new key would need matching language entries. The forged text takes one name as its argument, so several names are joined with commas into that one argument. When something was also out of reach, the existing refusal follows in red after a dash. A press that forges one module, or is refused entirely, reads the same as today, and a press with nothing unowned still shows the nothing-to-forge text.

I name only the first unaffordable module's cost. The action bar is a single line, and a list of refusals behind a list of names would get long. It is also the choice that leaves the present refusal unchanged when nothing can be bought. To build the combined line, `say` has to be split so that a styled text can be made without being sent; its existing callers keep the same signature.

On the client, the forge screen asks the menu's `owns` per module, and that reads the synced slot. Several bits can now arrive together instead of one per press, which `owns` handles because it tests a single bit each time. The slot is still set right after the tag is written, and both dirty marks are still made, once for the whole press. The shift that turns a module into its bit now sits in one helper, because the plan and the write need it as well as the two existing checks.

A test should pin down the shared-item case first: 8 A against costs of 5 and 4 must forge one module and leave 3. Next comes the same pair with exactly 9 A, which must forge both and leave none. Then an unaffordable trigger with an affordable effect, checking that only the effect's bit is set and only its cost is taken. A refused press must leave the inventory and the mask untouched, and a repeated press on a fully held selection must take nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the Amatsumara Forge: a one-item target slot, the player inventory, and four synced
  * integers holding the library mask and the trigger, effect and modifier selections, where -1
- * means none. All button work happens on the server. A click either selects a module, buys the
- * first selected module not yet owned with inventory items, engraves a trigger, effect and
- * optional modifier onto the target, or strips engravings. The tag is the server's record of
+ * means none. All button work happens on the server. A click either selects a module, buys every
+ * selected module that is not yet owned and can be paid for with inventory items, engraves a
+ * trigger, effect and optional modifier onto the target, or strips engravings. The tag is the server's record of
  * ownership and is copied into the library DataSlot on each broadcastChanges, so owns() on the
  * client sees the synced bits.
  */
@@ -23,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,7 +31,13 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Server-side data of the Amatsumara Forge: the instance, the player's Forge Library bitmask
@@ -45,6 +52,10 @@
     public static final String TAG_LIBRARY = "ForgeLibrary";
     // clickMenuButton ids (modules use 100/200/300 + index)
     public static final int BUTTON_ENGRAVE = 1;
+    /**
+     * Forges the whole selection in one click: every selected module that is not yet owned and
+     * can be paid for.
+     */
     public static final int BUTTON_FORGE = 2;
     public static final int BUTTON_STRIP_LAST = 3;
     public static final int BUTTON_STRIP_ALL = 4;
@@ -145,7 +156,12 @@
      * server-side checks.
      */
     public boolean owns(ForgeModules.Module module) {
-        return (this.library.get() & (1 << module.bit())) != 0;
+        return (this.library.get() & bitOf(module)) != 0;
+    }
+
+    /** The module's bit within the library mask. For example, a bit() of 3 gives 8. */
+    private static int bitOf(ForgeModules.Module module) {
+        return 1 << module.bit();
     }
 
     public int selectedTrigger() {
@@ -246,8 +262,8 @@
             this.selModifier.set(-1);
             return true;
         }
-        // The actions report their own outcome in chat, so a handled id returns true even when the
-        // action fails.
+        // The actions report their own outcome on the action bar, so a handled id returns true even
+        // when the action fails or, for forging, succeeds only in part.
         switch (id) {
             case BUTTON_ENGRAVE -> this.engrave(serverPlayer);
             case BUTTON_FORGE -> this.forge(serverPlayer);
@@ -275,14 +291,35 @@
         return i >= 0 && i < ForgeModules.MODIFIERS.size() ? ForgeModules.MODIFIERS.get(i) : null;
     }
 
+    /** The chosen trigger, effect and modifier in that order, without the empty selections. */
+    private List<ForgeModules.Module> selected() {
+        ForgeModules.Module[] chosen = {this.trigger(), this.effect(), this.modifier()};
+        List<ForgeModules.Module> modules = new ArrayList<>(chosen.length);
+        for (ForgeModules.Module module : chosen) {
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
     private static void say(ServerPlayer player, String key, ChatFormatting color, Object... args) {
+        show(player, text(key, color, args));
+    }
+
+    private static MutableComponent text(String key, ChatFormatting color, Object... args) {
+        return Component.translatable(key, args).withStyle(color);
+    }
+
+    /** A later message replaces an earlier one, so an action shows a single message per click. */
+    private static void show(ServerPlayer player, Component message) {
         // Passing true shows the message on the action bar instead of in chat.
-        player.displayClientMessage(Component.translatable(key, args).withStyle(color), true);
+        player.displayClientMessage(message, true);
     }
 
     /** An empty selection, or one already forged into the library, counts as held. */
     private boolean holds(ForgeModules.Module module) {
-        return module == null || (this.mask() & (1 << module.bit())) != 0;
+        return module == null || (this.mask() & bitOf(module)) != 0;
     }
 
     /**
@@ -322,61 +359,144 @@
     }
 
     /**
-     * Goes through trigger, effect and modifier in that order and buys only the first module not
-     * yet held. So if all three are unowned, forging them takes three clicks.
+     * What one click on the forge button will do.
+     *
+     * @param forged  the modules to forge, in selection order
+     * @param cost    the summed cost of those modules per item
+     * @param missing the first unowned module that cannot be paid for, or null if there is none
+     */
+    private record ForgePlan(List<ForgeModules.Module> forged, Map<Item, Integer> cost,
+                             ForgeModules.Module missing) {
+    }
+
+    /**
+     * Forges every selected module that is not yet held and can be paid for. The whole click is
+     * planned first, so the items are taken once, the library is written once and a single message
+     * covers the outcome.
      */
     private void forge(ServerPlayer player) {
-        ForgeModules.Module[] chosen = {this.trigger(), this.effect(), this.modifier()};
-        for (ForgeModules.Module module : chosen) {
-            if (module == null || this.holds(module)) {
+        Inventory inv = player.getInventory();
+        ForgePlan plan = this.planForge(inv);
+        if (plan.forged().isEmpty() && plan.missing() == null) {
+            say(player, "trnightmare.forge.nothing_to_forge", ChatFormatting.GRAY);
+            return;
+        }
+        if (!plan.forged().isEmpty()) {
+            takeItems(inv, plan.cost());
+            this.unlock(player, plan.forged());
+        }
+        show(player, forgeMessage(plan));
+    }
+
+    /**
+     * Goes through trigger, effect and modifier in that order without changing anything. Modules
+     * that cost the same item share what the inventory holds. For example, with 8 of an item and
+     * costs of 5 and 4, the first module is forged and the second is missing.
+     */
+    private ForgePlan planForge(Inventory inv) {
+        List<ForgeModules.Module> forged = new ArrayList<>();
+        Map<Item, Integer> cost = new LinkedHashMap<>();
+        ForgeModules.Module missing = null;
+        int owned = this.mask();
+        for (ForgeModules.Module module : this.selected()) {
+            if ((owned & bitOf(module)) != 0) {
                 continue;
             }
-            if (!pay(player, module)) {
-                say(player, "trnightmare.forge.cannot_afford", ChatFormatting.RED,
-                        module.costCount(), module.costItem().getDescription());
-                return;
-            }
-            // Sets the module's bit in the tag, marks both the instance and the storage dirty, and
-            // pushes the new mask to the DataSlot at once instead of waiting for the next
-            // broadcast.
-            this.instance.getOrCreateTag().putInt(TAG_LIBRARY, this.mask() | (1 << module.bit()));
-            this.instance.markDirty();
-            SkillAPI.getSkillsFrom(player).markDirty();
-            this.library.set(this.mask());
-            say(player, "trnightmare.forge.forged", ChatFormatting.GOLD, Component.translatable(module.nameKey()));
-            return;
-        }
-        say(player, "trnightmare.forge.nothing_to_forge", ChatFormatting.GRAY);
-    }
-
-    /**
-     * The first pass only counts, so nothing is taken unless the total is enough. The second takes
-     * from the lowest inventory index upward. For a cost of 5 with 3 items in slot 2 and 4 in slot
-     * 10, it takes 3 and then 2, leaving 2.
-     */
-    private static boolean pay(ServerPlayer player, ForgeModules.Module module) {
-        Inventory inv = player.getInventory();
+            int total = cost.getOrDefault(module.costItem(), 0) + module.costCount();
+            if (countItems(inv, module.costItem()) < total) {
+                // Claims nothing, so a later and cheaper module can still be forged.
+                if (missing == null) {
+                    missing = module;
+                }
+                continue;
+            }
+            cost.put(module.costItem(), total);
+            forged.add(module);
+            owned |= bitOf(module);
+        }
+        return new ForgePlan(forged, cost, missing);
+    }
+
+    /**
+     * Names the forged modules, then the cost of the first one that was out of reach. Either half
+     * is left out when it does not apply.
+     */
+    private static Component forgeMessage(ForgePlan plan) {
+        MutableComponent message = Component.empty();
+        if (!plan.forged().isEmpty()) {
+            message.append(text("trnightmare.forge.forged", ChatFormatting.GOLD, joinNames(plan.forged())));
+        }
+        ForgeModules.Module missing = plan.missing();
+        if (missing != null) {
+            if (!plan.forged().isEmpty()) {
+                message.append(" - ");
+            }
+            message.append(text("trnightmare.forge.cannot_afford", ChatFormatting.RED,
+                    missing.costCount(), missing.costItem().getDescription()));
+        }
+        return message;
+    }
+
+    /** The translated module names, separated by commas. */
+    private static Component joinNames(List<ForgeModules.Module> modules) {
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < modules.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(Component.translatable(modules.get(i).nameKey()));
+        }
+        return names;
+    }
+
+    /**
+     * Sets the modules' bits in the tag, marks both the instance and the storage dirty, and pushes
+     * the new mask to the DataSlot at once instead of waiting for the next broadcast.
+     */
+    private void unlock(ServerPlayer player, List<ForgeModules.Module> modules) {
+        int owned = this.mask();
+        for (ForgeModules.Module module : modules) {
+            owned |= bitOf(module);
+        }
+        this.instance.getOrCreateTag().putInt(TAG_LIBRARY, owned);
+        this.instance.markDirty();
+        SkillAPI.getSkillsFrom(player).markDirty();
+        this.library.set(this.mask());
+    }
+
+    /**
+     * Counts an item over the same slots that takeItems draws from, so a cost that passes this
+     * count can always be taken in full.
+     */
+    private static int countItems(Inventory inv, Item item) {
         int have = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (stack.is(module.costItem())) {
+            if (stack.is(item)) {
                 have += stack.getCount();
             }
         }
-        if (have < module.costCount()) {
-            return false;
-        }
-        int left = module.costCount();
-        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.is(module.costItem())) {
-                int take = Math.min(left, stack.getCount());
-                stack.shrink(take);
-                left -= take;
+        return have;
+    }
+
+    /**
+     * Takes a cost that planForge has already found to be covered. Each item is taken from the
+     * lowest inventory index upward. For a cost of 5 with 3 items in slot 2 and 4 in slot 10, it
+     * takes 3 and then 2, leaving 2.
+     */
+    private static void takeItems(Inventory inv, Map<Item, Integer> cost) {
+        for (Map.Entry<Item, Integer> entry : cost.entrySet()) {
+            int left = entry.getValue();
+            for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
+                ItemStack stack = inv.getItem(i);
+                if (stack.is(entry.getKey())) {
+                    int take = Math.min(left, stack.getCount());
+                    stack.shrink(take);
+                    left -= take;
+                }
             }
         }
         inv.setChanged();
-        return true;
     }
 
     /**
